The red page entry in the expert grid can only appear as the very last cell. When the expert list is long, the entry ends up after every expert, where few people scroll, and the screen that owns the grid has no say in it. Let that screen choose which cell shows the entry, with the experts from that cell on moving back by one and none skipped or repeated. If there are fewer experts than the chosen cell needs, the entry goes last. Screens that choose nothing must keep today's order.

The grid mixes two kinds of cell, experts and a single red page entry, and the whole ordering rule sits in one comparison in onBindViewHolder. Any position at or past expertCount() is treated as the entry, and everything below it goes straight to experts.get(position). That makes the entry last by construction, which the header comment also says outright. getItemCount adds one when redPage is set, so the count already allows for the extra cell wherever it sits.

The need follows from that comparison. The further the expert list grows, the further down the entry moves, and the adapter offers only setRedPage, which decides whether the entry exists and what it shows. A screen that wants the entry near the top has no clean way to ask. It could not fake it by reordering its list either, because the entry is not an element of the expert list at all.

I prefer a numeric cell position over a simple first-or-last switch. A switch would cover the top of the grid, but the natural spot in a grid is often the end of the first row, and that depends on how many columns the screen uses. The adapter does not decide the column count, so the screen is the right party to supply the number. Zero still gives the first cell, so the switch is contained in the more general form.

Another route would be to merge the entry into a combined list of cells and bind from that. I reject it because the adapter holds the caller's list directly, and a merged copy would go stale as soon as the caller adds experts and refreshes. Computing the entry's cell from the current expert count on each bind keeps the adapter free of derived state.

So the rule becomes two small questions. The first is which cell the entry occupies right now: none when redPage is null, the chosen position when it is between zero and the expert count inclusive, and the expert count itself otherwise. The second is which expert belongs to a given cell: the same index before the entry, and one less after it. Binding then asks whether the position equals the entry's cell instead of whether it is past the experts.

Take three experts A, B and C with a red page set. Today position 1 gives 1 >= 3, which is false, so B is bound, and position 3 gives 3 >= 3, so the entry is bound; the order is A, B, C, entry. With the chosen position at 1, the entry's cell is 1, so position 0 binds A and position 1 binds the entry. Position 2 is past it and reads index 1, which is B, and position 3 reads index 2, which is C. Each expert appears exactly once.

With the same three experts and a chosen position of 8, 8 is greater than 3, so the entry's cell is 3 and the order is the one seen today. I keep the requested value rather than overwriting it with the clamped one. If experts arrive later and the grid is refreshed, the entry then settles at cell 8 once there are at least eight of them. Clamping inside the setter would freeze the entry at whatever size the list had at the moment of the call.

The default has to be "last", because HotRecommendFragment builds the adapter with its expert list and calls setRedPage without knowing about any position. A negative value stands for that, and RED_PAGE_LAST names it so a screen can also return to the default. With the default in place, the entry's cell equals the expert count, every expert index is below it, and both branches bind what they bind now.

The null cases need care. When redPage is null there is no entry cell, and I return RecyclerView.NO_POSITION, which is negative and so never equals a position being bound. The index helper must check for that value explicitly, since otherwise every position would count as being after cell -1 and the first lookup would ask for index -1. A null expert list counts as empty, so any chosen position falls back to cell 0, which still binds the entry.

The order of calls should not matter. The position is stored on its own, so setting it before the entry arrives works, and replacing the entry later keeps the chosen cell. When the position changes while an entry is present, all the experts between the old and new cell shift, so I use the same full refresh that setRedPage uses. A single move notification would be finer, but it relies on the grid and the list being in step at that moment, which the adapter cannot promise for a list it shares with its caller. With no entry set, the position has no visible effect, so there is nothing to redraw.

Both click listeners can stay as they are. The one for the entry captures page, and the one for an expert captures expert, so neither depends on the position after binding. The existing comment about recycled holders still holds, since any holder may have shown the entry before. What does become false is the wording that calls the entry trailing or always last, in the header, the class description and the field comment, so those need to say that last is only the default.

A test should pin down the bound order for three experts with the position unset, at 0, at 1, at 3 and at 8, checking that each expert shows up once and the item count is four throughout. It should also cover a position chosen with no red page, where the grid shows just the three experts, and then the entry being set afterwards and landing in the chosen cell. Growing the list past a position that was too large, followed by a refresh, is worth one more case, because that is where storing a clamped value would go wrong.

@@ -1,11 +1,12 @@
 /*
- * Builds the expert grid: one cell per expert with avatar and name, plus one trailing cell for the
+ * Builds the expert grid: one cell per expert with avatar and name, plus one extra cell for the
  * red page entry when it is set. getItemCount adds that extra cell to the expert count.
- * onBindViewHolder sends every position at or past the expert count to the trailing cell, so that
- * cell is always last. Tapping an expert first goes through LoginChecker.ensureLoggedIn and only
- * then starts ExpertDetailActivity. The trailing cell opens its URL straight through
- * LoginChecker.openLink. setRedPage can be called after the adapter is attached and redraws the
- * whole grid.
+ * The extra cell is last unless setRedPagePosition chooses another place; redPageCell works out
+ * where it is, and expertIndex maps the cells around it back to the expert list. Tapping an
+ * expert first goes through LoginChecker.ensureLoggedIn and only then starts
+ * ExpertDetailActivity. The red page cell opens its URL straight through LoginChecker.openLink.
+ * setRedPage and setRedPagePosition can be called after the adapter is attached and redraw the
+ * whole grid when its content changes.
  */
 package com.lansator.sportsapp.biz.promotionpage.famoustab.adpter;
 
@@ -28,17 +29,28 @@
 import java.util.List;
 
 /**
- * 专家推介页顶部的专家宫格：每格头像和名字，点开专家主页（需登录）；设置了红单榜入口时，最后多一格显示它的图标和标题，
- * 点开它的链接
+ * 专家推介页顶部的专家宫格：每格头像和名字，点开专家主页（需登录）；设置了红单榜入口时，多一格显示它的图标和标题
+ * （默认在最后，可用 setRedPagePosition 指定位置），点开它的链接
  */
 public class RecommendExpertAdapter extends RecyclerView.Adapter<RecommendExpertAdapter.CellVH> {
+
+    /**
+     * Position for setRedPagePosition that keeps the red page entry after all experts. This is
+     * the default.
+     */
+    public static final int RED_PAGE_LAST = -1;
 
     private final Context context;
     private final List<ExpertsListModel.DataEntity> experts;
     /**
-     * Mutable and changed only through setRedPage; while null, the grid has no trailing cell.
+     * Mutable and changed only through setRedPage; while null, the grid has no red page cell.
      */
     private RedPage.DataBean redPage;
+    /**
+     * The position as requested, not clamped, so that it takes effect once enough experts are
+     * loaded.
+     */
+    private int redPagePosition = RED_PAGE_LAST;
 
     public RecommendExpertAdapter(Context context, List<ExpertsListModel.DataEntity> experts) {
         this.context = context;
@@ -54,6 +66,19 @@
     }
 
     /**
+     * Chooses the cell that shows the red page entry, counted from 0; experts from that cell on
+     * move back by one. A position past the last expert, or a negative one such as
+     * RED_PAGE_LAST, puts the entry last. May be called before or after setRedPage.
+     */
+    public void setRedPagePosition(int position) {
+        this.redPagePosition = position;
+        // Without an entry the grid is the same for any position, so there is nothing to redraw.
+        if (redPage != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null list counts as empty. For example, a null list with a red page set gives one item,
      * and position 0 binds the red page cell.
      */
@@ -66,6 +91,26 @@
         return expertCount() + (redPage != null ? 1 : 0);
     }
 
+    /**
+     * The cell that shows the red page entry now, or NO_POSITION while there is no entry.
+     */
+    private int redPageCell() {
+        if (redPage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = expertCount();
+        return redPagePosition < 0 || redPagePosition > count ? count : redPagePosition;
+    }
+
+    /**
+     * Maps an expert cell to its index in the expert list. For example, with the entry in cell 1,
+     * cell 0 is expert 0 and cell 2 is expert 1.
+     */
+    private int expertIndex(int position) {
+        int cell = redPageCell();
+        return cell != RecyclerView.NO_POSITION && position > cell ? position - 1 : position;
+    }
+
     @Override
     public CellVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CellVH(LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false));
@@ -73,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(CellVH holder, int position) {
-        if (position >= expertCount()) {
+        if (position == redPageCell()) {
             // Copied into a final local so the click opens the page bound here, even if setRedPage
             // later replaces the field.
             final RedPage.DataBean page = redPage;
@@ -91,7 +136,7 @@
             });
             return;
         }
-        final ExpertsListModel.DataEntity expert = experts.get(position);
+        final ExpertsListModel.DataEntity expert = experts.get(expertIndex(position));
         ImageLoader.getInstance().displayImage(expert.getHeadImg(), holder.imageView);
         holder.textView.setText(expert.getExpertName());
         // The listener is set again on every bind because a recycled holder may last have shown
